The rules for recording a safe-usage acceptance are written out twice in SafeUsageConsent. Adopting a server acceptance and recording a new one each spell out the full preference write and text hash, the language fallback is repeated, and the remote check tests the version twice. A fix to one copy can easily miss the other. Each rule should exist once, and a recorded language and hash must always describe the same text, even if the app language changes during the call. Public functions, stored keys and values, server messages and failure behaviour otherwise stay as they are.

SafeUsageConsent decides whether the user has accepted the current safe-usage text, and it writes the acceptance record from two places. checkRemoteApproval writes it when the server already knows of an acceptance, and syncApproval writes it when the user accepts now. Both build the same chain of five puts on the same preferences, ending in commit() inside check. The only differences are the language, the hash, the timestamp and the KEY_SYNCED flag.

That duplication matters because isAccepted depends on the result. It compares the stored KEY_VERSION with getVersion and requires KEY_TS to be above zero. If a later change touched only one of the two writes, an acceptance adopted from the server and one recorded on the device would start to differ, and nothing in the code would point that out. The remote check is called from the vehicle list fetch, and isAccepted guards vehicle commands, so a mismatch here would surface far from its cause.

The language fallback is the second repeated rule. getLocalizedText takes the entry for AppLanguages.current.code and falls back to "en". syncApproval calls it for the text, then works out the language again with its own optJSONObject test, and a comment explains that this mirrors the first fallback. A comment that asks two expressions to stay in step is a good sign that there should be one expression.

This repetition also has a small real weakness. syncApproval reads AppLanguages.current.code once inside getLocalizedText and then up to twice more in its own condition. Suppose both "tr" and "en" have entries and the language switches from "tr" to "en" after the text is fetched. The present lines hash the Turkish text and then set lang to "en", so the record pairs an English label with a Turkish hash. If the language is resolved once and the hash is derived from that result, the same switch gives "tr" with the Turkish hash.

I therefore want one private function, textLang, that returns the code of the entry actually used, and a second one, textHash, that hashes the "metin" string of a given language. getLocalizedText then becomes a lookup with textLang. For a code without an entry, say "xx", the present getLocalizedText returns the "en" object and syncApproval computes "en". With the new lines textLang returns "en", and both functions follow from it. If "en" were missing as well, getJSONObject would still throw, as it does now.

textHash also serves checkRemoteApproval, which today walks through "diller", the server's language and "metin" by hand before hashing. The important difference is that the server's language must not go through the fallback. The present code uses getJSONObject(serverLang), which throws for an unknown language, and textHash keeps that strict lookup. Routing it through textLang would compare the hash with the wrong text, so textHash takes the language as a parameter and never chooses one itself.

For the write I prefer a private storeAcceptance with four values after the context: lang, hash, acceptedAt and synced. The version is not a parameter, because both callers store getVersion(context) and a caller should not be able to pass anything else. I considered a small class to hold the record, but nothing reads such a record back as a whole here, so it would add a type without removing any logic. Passing synced by name keeps the bare boolean readable at both call sites.

The failure behaviour of the write has to survive the move. Today check wraps commit(), so a failed synchronous write throws IllegalStateException before needsAcceptance is changed. storeAcceptance keeps exactly that form, and both callers still assign needsAcceptance only after it returns. Switching to apply() would look simpler, but it would hide a failed write, so I leave it alone.

The remote check has its own awkwardness. It tests that mustAccept is false and that the server's version equals the local one, and at the end it assigns mustAccept or a version mismatch, which is the exact negation of those two tests. The closing comment says this outcome wins even after a successful adoption. Yet adoption is only reached when both tests pass, so the outcome after it is always false. Computing the combined value once, as needsNewAcceptance, makes that relationship obvious.

Two server answers show that the result is the same. If kabulGerekli is false and the version differs, the present code skips the block and publishes true; the new code computes needsNewAcceptance as true, skips the block and publishes true. If kabulGerekli is false, the versions match and the timestamp is 0, the present code stores nothing and publishes false. The new condition still requires optLong to be above zero, so it also stores nothing and publishes false. That second case is easy to miss, so I give it a comment.

Evaluation order deserves care because the JSON getters throw on missing fields. With kabulGerekli set to true, the present code never reads the server's version, since both the && chain and the final || stop early. Putting the flag first in the combined expression keeps that. Inside the block I compute the local hash before reading KEY_HASH from the model, so an unknown server language still fails before a missing hash does. Once the check has passed, the two hashes are equal, so storing the local value writes the same string.

The preferences lookup with PREFS and MODE_PRIVATE appears four times, twice of them inside isAccepted. A private preferences helper covers all of these, and it needs an import of SharedPreferences for its return type. isAccepted can then return early when needsAcceptance is true, and otherwise read the version and the timestamp from one object. Its conditions keep their order, so the asset version is still not asked for while a request is pending.

I leave the server exchange in syncApproval as it is, including the local clock value that the server's timestamp replaces. It occurs only once, so moving it would shift code without removing a duplicate. The two callers of the write also remain responsible for their own timestamps: one takes the value from the model, and the other passes acceptedAt. All helpers are private, so the public functions keep their signatures and other code is unaffected.

Tests should pin down the behaviour that this restructuring could quietly break. An adopted acceptance and a token-based new one for the same language and timestamp should leave identical preferences, while a blank token should differ in KEY_SYNCED. A wrong server hash should throw and store nothing. A mismatched version should publish true, and a matching version with timestamp 0 should publish false without a write. For a language code without an entry, the stored language should be "en" and the stored hash should be that of the English text.

@@ -9,6 +9,7 @@
 package app.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.i18n.AppLanguages
 import app.sync.VehicleCloudClient
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,9 @@
      */
     val needsAcceptance = MutableStateFlow(false)
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return digest.joinToString("") { "%02x".format(it) }
@@ -58,21 +62,35 @@
 
     fun getVersion(context: Context): String = loadJson(context).let { cacheVersion!! }
 
-    fun getLocalizedText(context: Context): JSONObject {
-        val diller = loadJson(context).getJSONObject("diller")
+    fun getLocalizedText(context: Context): JSONObject =
+        texts(context).getJSONObject(textLang(context))
+
+    private fun texts(context: Context): JSONObject = loadJson(context).getJSONObject("diller")
+
+    /**
+     * Code of the language whose text is used, which can differ from the app language.
+     */
+    private fun textLang(context: Context): String {
         val lang = AppLanguages.current.code
         // Uses English when the current language code has no entry.
-        return diller.optJSONObject(lang) ?: diller.getJSONObject("en")
+        return if (texts(context).optJSONObject(lang) != null) lang else "en"
     }
+
+    /**
+     * Hash of the text in exactly this language. Throws when the language has no entry.
+     */
+    private fun textHash(context: Context, lang: String): String =
+        sha256Hex(texts(context).getJSONObject(lang).getString("metin").toByteArray(Charsets.UTF_8))
 
     /**
      * All three conditions must hold: no pending request, a stored version equal to the current
      * asset version, and a positive stored timestamp.
      */
-    fun isAccepted(context: Context): Boolean =
-        !needsAcceptance.value &&
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_VERSION, "") == getVersion(context) &&
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TS, 0L) > 0L
+    fun isAccepted(context: Context): Boolean {
+        if (needsAcceptance.value) return false
+        val stored = preferences(context)
+        return stored.getString(KEY_VERSION, "") == getVersion(context) && stored.getLong(KEY_TS, 0L) > 0L
+    }
 
     suspend fun checkRemoteApproval(
         context: Context,
@@ -87,42 +105,28 @@
         val model = json.getJSONObject("model")
         // When disabled, the method returns before changing needsAcceptance or preferences.
         if (!enabledProvider.invoke()) return
-        val mustAccept = model.getBoolean("kabulGerekli")
-        if (!mustAccept &&
-            model.getString(KEY_VERSION) == getVersion(context) &&
-            model.optLong(KEY_TS) > 0
-        ) {
+        // Either the server's flag or a version differing from the local asset version is enough.
+        val needsNewAcceptance = model.getBoolean("kabulGerekli") ||
+            model.getString(KEY_VERSION) != getVersion(context)
+        if (!needsNewAcceptance && model.optLong(KEY_TS) > 0) {
             val serverLang = model.getString(KEY_LANG)
-            val fallback = loadJson(context).getJSONObject("diller").getJSONObject(serverLang).getString("metin")
+            val localHash = textHash(context, serverLang)
             // The server's hash must match the local text in the server's language, otherwise
             // check throws and nothing is stored.
-            check(model.getString(KEY_HASH) == sha256Hex(fallback.toByteArray(Charsets.UTF_8)))
-            // check also throws if the synchronous commit fails.
-            check(
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_VERSION, getVersion(context))
-                    .putString(KEY_HASH, model.getString(KEY_HASH))
-                    .putString(KEY_LANG, serverLang)
-                    .putLong(KEY_TS, model.getLong(KEY_TS))
-                    .putBoolean(KEY_SYNCED, true)
-                    .commit(),
-            )
+            check(model.getString(KEY_HASH) == localHash)
+            storeAcceptance(context, serverLang, localHash, model.getLong(KEY_TS), synced = true)
         }
-        // The server's mustAccept flag or a version differing from the local asset version always
-        // wins here, even after a successful adoption above.
-        needsAcceptance.value = mustAccept || model.getString(KEY_VERSION) != getVersion(context)
+        // Without a positive server timestamp this can become false although nothing was stored.
+        needsAcceptance.value = needsNewAcceptance
     }
 
     suspend fun syncApproval(
         context: Context,
         registrationToken: String,
     ) {
-        val text = getLocalizedText(context).getString("metin")
-        val diller = loadJson(context).getJSONObject("diller")
-        // Mirrors the fallback in getLocalizedText, so the stored language matches the hashed
-        // text.
-        val lang = if (diller.optJSONObject(AppLanguages.current.code) != null) AppLanguages.current.code else "en"
-        val hash = sha256Hex(text.toByteArray(Charsets.UTF_8))
+        // Resolved only once, so the stored language matches the hashed text.
+        val lang = textLang(context)
+        val hash = textHash(context, lang)
         // A blank token records acceptance locally only, using the device clock and marking it
         // unsynced.
         val shouldSyncServer = registrationToken.isNotBlank()
@@ -143,15 +147,29 @@
             // The server's timestamp replaces the local clock value.
             acceptedAt = model.getLong(KEY_TS)
         }
+        storeAcceptance(context, lang, hash, acceptedAt, synced = shouldSyncServer)
+        needsAcceptance.value = false
+    }
+
+    /**
+     * Writes a complete acceptance record for the current asset version. check throws if the
+     * synchronous commit fails.
+     */
+    private fun storeAcceptance(
+        context: Context,
+        lang: String,
+        hash: String,
+        acceptedAt: Long,
+        synced: Boolean,
+    ) {
         check(
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            preferences(context).edit()
                 .putString(KEY_VERSION, getVersion(context))
                 .putString(KEY_HASH, hash)
                 .putString(KEY_LANG, lang)
                 .putLong(KEY_TS, acceptedAt)
-                .putBoolean(KEY_SYNCED, shouldSyncServer)
+                .putBoolean(KEY_SYNCED, synced)
                 .commit(),
         )
-        needsAcceptance.value = false
     }
 }
